getAppDataList can only return the whole daily usage table. A caller that needs a limited period, such as the most recent days, has to load every row and discard most of them, and that waste grows as the table does. Let callers optionally restrict the result by in_time, with a start that is included and an end that is not, and let either side be left open. Calls that pass no range must keep returning every row, as they do today.

getAppDataList takes no parameters and always acquires "SELECT * FROM APPDATAINFOBEAN" with an argument count of 0. There is therefore no way to ask for part of the table, although each row has an in_time column that would serve as a natural limit. A caller interested in one period has to receive everything and filter the list itself. The header describes a daily usage table, so it probably keeps gaining rows, and the share that such a caller throws away grows with it.

I want the restriction in the SQL rather than in Kotlin code that runs after the rows have been read. Filtering afterwards would still fetch every row from SQLite, which is the cost I am trying to avoid. The bounds go in as bound arguments, not as text pasted into the statement, because RoomSQLiteQuery already carries an argument count and offers bindLong. The statement text then depends only on which bounds are set, not on their values.

Both bounds are nullable Longs that default to null. I considered Long.MIN_VALUE and Long.MAX_VALUE as defaults with a fixed WHERE clause, but then a call without a range would run a different statement from today's. With an exclusive end, that clause would also drop a row whose in_time equals Long.MAX_VALUE. With null meaning an open side, a call without arguments produces exactly the present SQL with 0 arguments. Existing Kotlin calls written as getAppDataList() still compile. The compiled signature does change, so any call from Java or any function reference to this method still has to be checked.

Take a table with three rows whose in_time values are 1000, 2000 and 3000. Today the only possible call returns all three. With fromTime = 2000 and toTime = 3000, the statement ends in "WHERE in_time >= ? AND in_time < ?", the two values are bound at positions 1 and 2, and only the row at 2000 comes back. With fromTime = 2000 alone, there is one condition and one argument, and the rows at 2000 and 3000 come back. The half-open range lets adjacent periods be requested one after the other without counting a boundary row twice.

The conditions and the values must stay in the same order, since a mismatch would silently compare against the wrong bound. I build both lists with the start first and skip nulls in both, so they always line up. A start equal to or later than the end matches nothing and yields an empty list, which seems a fair answer and needs no exception. The bounds are compared directly with the stored in_time, so the KDoc says that they use the same unit. One comment also needs correcting: it says that a renamed column fails at the index lookups, but once a bound refers to in_time, a missing in_time column already fails when DBUtil.query runs.

A test should insert rows below, on and above each bound. It should check the call with no range, with only a start, with only an end, and with both. The case with only an end matters most for binding, because its value must then go to position 1. The rows that sit exactly on the bounds should confirm that the start is included and the end is excluded.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the daily usage table into a list of beans on the IO dispatcher, using Room's
- * low-level query helpers directly rather than a DAO method.
+ * Loads the rows of the daily usage table, either all of them or those within a time range, into a
+ * list of beans on the IO dispatcher, using Room's low-level query helpers directly rather than a
+ * DAO method.
  */
 package com.sysalor.quickart.repositorys
 
@@ -15,9 +16,17 @@
 
 class GetAppDataList {
 
-    suspend fun getAppDataList(): ArrayList<AppDataInfoBean> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the rows whose in_time is at or after [fromTime] and before [toTime], both given in
+     * the unit that in_time is stored in. A null bound leaves that side open, so a call without
+     * arguments returns every row.
+     */
+    suspend fun getAppDataList(
+        fromTime: Long? = null,
+        toTime: Long? = null
+    ): ArrayList<AppDataInfoBean> = withContext(Dispatchers.IO) {
         val quickArtDatabase = QuickArtDatabase.getInstance(App.getApp())
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM APPDATAINFOBEAN", 0)
+        val query = acquireRangeQuery(fromTime, toTime)
         // Fails fast when called inside a suspending Room transaction, where this blocking query
         // must not run.
         quickArtDatabase.assertNotSuspendingTransaction()
@@ -25,7 +34,8 @@
         val cursor = DBUtil.query(quickArtDatabase, query, false, null)
         try {
             // Each lookup throws if the table lacks that column, so a renamed column fails here
-            // before any row is read.
+            // before any row is read. With a time bound set, a renamed in_time already fails in the
+            // query above.
             val inTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "in_time")
             val numberOfEntriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number_of_entries")
             val showInterstitialCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_interstitial_count")
@@ -55,4 +65,18 @@
         }
     }
 
+    private fun acquireRangeQuery(fromTime: Long?, toTime: Long?): RoomSQLiteQuery {
+        // Both lists skip unset bounds and keep the same order, so each value meets its placeholder.
+        val conditions = listOfNotNull(
+            fromTime?.let { "in_time >= ?" },
+            toTime?.let { "in_time < ?" }
+        )
+        val bounds = listOfNotNull(fromTime, toTime)
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM APPDATAINFOBEAN$where", bounds.size)
+        // SQLite numbers bind arguments from 1.
+        bounds.forEachIndexed { index, bound -> query.bindLong(index + 1, bound) }
+        return query
+    }
+
 }
